The feed recharge alert always preselects the first numbered recharge option, and preselects nothing when that option is missing. Callers should be able to say which option starts selected. If that option is unavailable, the first available one should be selected, so users always start with a choice.

Right now buildRechargeParams takes only the parameter map, and the choice of the selected item is fixed by the test key == 1. Only pair 1 can therefore get setSelected(1) and fill selectedItem. A caller that wants to promote another option has no way to say so, and when either half of pair 1 is absent, productions can hold items while selectedItem is never put into the map.

I add an optional preferredKey argument that defaults to 1, and I work out the selected number before the items are built. Selecting the first item after the loop looks simpler, but each item is marked just before toHashMap() is called on it, so a later choice would mean altering maps that already exist. Reading the preference from the params map would avoid a new argument, but it would invent a key that the data source probably does not send. PetFeedManager passes only the map, and that call still compiles. I also put @JvmOverloads on the function, so that the one-argument form remains for any Java or already compiled caller.

Take a map where only pairs 2 and 3 are complete. Today key == 1 never matches a complete pair, so nothing is selected. With the default argument, completeKeys is [2, 3], 1 is not in it, and pair 2 becomes selectedItem. With preferredKey set to 3, pair 3 is selected. If pair 1 is complete and no preference is given, pair 1 is still selected.

A preference outside 1 to 7 must not win even if the map happens to hold such a pair, so I check it against completeKeys rather than against the map. If no pair is complete, selectedKey is null, no key equals it, and selectedItem stays absent. Tests should pin down the default with pair 1 present, the fallback with pair 1 missing or half present, an honoured preference, an out-of-range preference, and a map without any complete pair.

@@ -31,9 +31,11 @@
     companion object {
         /**
          * Null input gives an empty map; otherwise catCoin is copied from leftMoney and
-         * productions gets one item map per numbered pair present.
+         * productions gets one item map per numbered pair present. The pair numbered preferredKey
+         * becomes selectedItem; if it is missing, the first pair present does.
          */
-        public fun buildRechargeParams(params: Map<String, Any?>?): HashMap<String, Any?> {
+        @JvmOverloads
+        public fun buildRechargeParams(params: Map<String, Any?>?, preferredKey: Int = 1): HashMap<String, Any?> {
             /**
              * catCoin 总猫币
              * productions 充值项
@@ -46,6 +48,13 @@
 
                 val keyParamPrefix = "configPayKey"
                 val valuePamramPrefix = "configPayValue"
+
+                // Chosen before the items are built, because each item is marked before it is
+                // converted to a map; null when no pair is complete.
+                val completeKeys = (1..7).filter { number ->
+                    it.get(keyParamPrefix + number) != null && it.get(valuePamramPrefix + number) != null
+                }
+                val selectedKey = if (preferredKey in completeKeys) preferredKey else completeKeys.firstOrNull()
 
                 var count = 1
                 var key = 1
@@ -65,9 +74,8 @@
                         item.setNum(configPayValue as String)
                         item.setPrice(configPayKey as String)
 
-                        // Only pair 1 becomes selectedItem, so when pair 1 is missing no item is
-                        // marked selected.
-                        if (key == 1) { //第一个充值项选中
+                        // Exactly one of the complete pairs matches selectedKey.
+                        if (key == selectedKey) { //默认选中的充值项
                             item.setSelected(1)
                             rechargeParams.put("selectedItem", item.toHashMap())
                         }
